The VR ratio, including its rule for windows with no down or flat volume, is spelled out twice in the VR indicator: once for a full rebuild and once for appended bars. Each copy assigns an undeclared-value local across an if/else, and the second then reuses that local for the moving average. Please make this readable and keep the formula in one place, so the two paths cannot drift apart. Computed values must stay identical.

Both update paths end each step the same way. They declare `val` with no value, test `bvs == 0 && cvs == 0`, assign 0 in one branch and `(avs + 0.5 * cvs) / (bvs + 0.5 * cvs) * 100` in the other, and only then store the result. The reader has to follow a variable through two branches to learn something that is a plain function of three sums. In the appended-bar path it is worse, because the same `val` is then overwritten with `calcMa(i)`, so one name stands for the ratio in the first half and for its average in the second. The comment explaining the zero case sits beside only one of the two copies.

I want the ratio to be a small private method, `calcVr`, taking the three sums and returning early for the zero case. It fits next to `calcMa` and follows the same naming. A conditional expression at each site would remove the deferred assignment but still leave the formula written twice, and the duplication is what could let a rebuilt bar and an appended bar disagree some day. In the appended-bar path I also give the two quantities their own locals, `vr` and `ma`, since reusing one variable has no benefit there. The existing explanation and its worked example move to the method, where they cover both paths.

The numbers have to come out exactly as before, so I keep the order of operations and the guard as they are. With up 300, down 100 and flat 40, the present lines compute 320 / 120 * 100, about 266.67, and `calcVr` does the same arithmetic. With up 500 and nothing down or flat, the present lines store 0 and the method returns 0. A window holding only flat volume of 40 does not hit the guard, because `cvs` is not zero; it gives 20 / 20 * 100, which is 100 both ways. The sums are maintained by subtraction, so fractional volumes could leave a tiny remainder where zero is expected. Changing the exact comparison would alter results, though, and that is a separate question.

The order of the writes matters too. `calcMa(i)` includes the ratio at index i, so the ratio must be stored before the average is computed. Both paths already do this and I leave that order alone, along with the choice between `add` and `set` for each list, which decides whether an existing entry is overwritten or a new one appended. Nothing changes for callers: the indicator is still constructed with a group and a `VRParam`, and the new method is private.

A useful test would pin the two paths against each other: build the values for a series in full, build them again by appending the last few bars, and compare both lists within a small tolerance, since the sums may accumulate rounding differently. The series should include a window with only rising closes, to exercise the zero result, and one with only unchanged closes and nonzero volume, to expect 100.

@@ -69,14 +69,7 @@
                     bvs -= vs[1];
                     cvs -= vs[2];
                 }
-                double val;
-                // With no down or flat volume the ratio would divide by zero, so it is set to 0.
-                // Example: up 300, down 100, flat 40 gives (300 + 20) / (100 + 20) * 100 ≈ 266.67.
-                if (bvs == 0 && cvs == 0)
-                    val = 0;
-                else
-                    val = ((avs + 0.5 * cvs) / (bvs + 0.5 * cvs) * 100);
-                values.add(val);
+                values.add(calcVr(avs, bvs, cvs));
                 // calcMa reads values up to i, so it must follow the add above.
                 maValues.add(calcMa(i));
             }
@@ -124,22 +117,18 @@
                 bvs -= vs[1];
                 cvs -= vs[2];
 
-                double val;
-                if (bvs == 0 && cvs == 0)
-                    val = 0;
+                double vr = calcVr(avs, bvs, cvs);
+                if (i >= values.size())
+                    values.add(vr);
                 else
-                    val = ((avs + 0.5 * cvs) / (bvs + 0.5 * cvs) * 100);
-                if (i >= values.size())
-                    values.add(val);
+                    values.set(i, vr);
+
+                // Computed after values[i] is written, since the average includes it.
+                double ma = calcMa(i);
+                if (i >= maValues.size())
+                    maValues.add(ma);
                 else
-                    values.set(i, val);
-
-                // Computed after values[i] is written, since the average includes it.
-                val = calcMa(i);
-                if (i >= maValues.size())
-                    maValues.add(val);
-                else
-                    maValues.set(i, val);
+                    maValues.set(i, ma);
             }
         }
     }
@@ -224,6 +213,16 @@
         return new VRParam();
     }
 
+    private double calcVr(double avs, double bvs, double cvs)
+    {
+        // Takes the up, down and flat volume sums of one window.
+        // With no down or flat volume the ratio would divide by zero, so it is set to 0.
+        // Example: up 300, down 100, flat 40 gives (300 + 20) / (100 + 20) * 100 ≈ 266.67.
+        if (bvs == 0 && cvs == 0)
+            return 0;
+        return (avs + 0.5 * cvs) / (bvs + 0.5 * cvs) * 100;
+    }
+
     private double calcMa(int i)
     {
         double ma;
